Everything about one solver run is spread across the class through a single nullable `Future` field. The same "is there a run and is it still going" checks appear in more than one method. The terminate-and-wait loop sits inline in `stopSolver()`. The future's identity also serves as the marker that decides whether a queued change still belongs to the current run. This makes the start, stop and change-filtering rules hard to read and easy to break. I'd like each run's lifecycle kept in one place, so the public methods read as short statements of intent. Their behaviour, messages and error events must stay exactly as they are.

Today the class keeps a single `volatile Future<?> solverFuture`. Four methods interpret it separately. `startSolver` treats non-null as "already started" and submits a lambda that calls `solver.solve`, logging and firing an `ErrorEvent` on a `RuntimeException`. `stopSolver` returns early on null, then loops while the future is not done: it calls `terminateEarly()` and waits up to 100 milliseconds each time. Afterwards it clears the field. `isSolving` repeats the null check and the `isDone` test. `addProblemFactChange` captures the field and compares it by identity when the change is finally applied on the solver thread.

The underlying concept is "one run of the solver", but it never appears in the code. The class has only a raw handle. So knowledge about a run is scattered: how it is started, how it reports failure, what "still solving" means, and how it is brought down. A reader of `stopSolver` has to reason about `Future` semantics and the forgotten-`terminateEarly()` problem inline. A reader of `addProblemFactChange` has to know that the future's identity doubles as a run token.

I want a small private inner class, `SolverRun`, that owns the future of one run. Its constructor submits the solving task with the same try/catch body as today. `isSolving()` answers "not done". `stop()` holds the terminate-and-wait loop, including the comment about why `terminateEarly()` is repeated. The field becomes `volatile SolverRun currentRun`. The public methods then shrink to null checks plus a delegation. `startSolver` checks for an existing run and creates a new one. `stopSolver` stops the current run if there is one and forgets it. `isSolving` asks the run, and `addProblemFactChange` compares run objects instead of futures.

I could instead pull the loop and the task body into private methods of the outer class and keep the `Future` field. That would shorten `stopSolver` too. But the null-then-`isDone` pattern would still be repeated, and the identity trick would still rest on a JDK type whose identity nobody thinks of as meaningful. A dedicated object for the run makes the token explicit. Comparing `run == currentRun` reads as "is this change for the run that is solving now", which is exactly what the javadoc on `addProblemFactChange` promises. It has to be an inner class rather than a static one, because it needs `solver`, `executor`, `errorEvent` and the enclosing instance.

One detail needs care when moving the task body. Inside the lambda today, `this` is the `SolverManager`, because a lambda does not introduce its own `this`. The `ErrorEvent` is built with that source. Once the lambda lives in a `SolverRun` constructor, a plain `this` would silently become the run object. Listeners might look at the event source, so I write `SolverManager.this` to keep the source identical.

Exception paths must stay the same. If `executor.submit` rejects the task, for instance after `destroy()` has called `shutdownNow()`, the exception now leaves the `SolverRun` constructor. `currentRun` is then never assigned, just as `solverFuture` used to stay null when `submit` threw. In `stopSolver`, the `IllegalStateException` that `stop()` throws for an `InterruptedException` or `ExecutionException` propagates before `currentRun = null` runs. The field keeps its value, exactly as `solverFuture` did. A later `stopSolver` call then finds the run done, skips the loop and clears it. The exception types and messages ("Interrupted while stopping the solver.", "The solver failed.") move unchanged, and the interrupt flag is still restored.

The constructor hands a lambda that refers to the run to another thread before `future` is assigned. That is harmless here. The task body touches only `solver`, `errorEvent` and the logger, never `future`. Meanwhile `isSolving()` and `stop()` are only reached through synchronized outer methods, after the constructor has returned. `currentRun` stays volatile because the change filter reads it on the solver thread.

Consider a sequence. Start run A, add change X, stop, start run B. Today X captures future A. During B, if X is still queued, `solverFuture` is future B, so `run == solverFuture` is false and X is skipped. After the refactor X captures `SolverRun` A, `currentRun` is `SolverRun` B, and X is skipped in the same way. In a second case, a change is added while nothing is running, which can happen for the capacity change because its caller does not check `isSolving()` first. Today it captures null, and a later run ignores it once the field holds that run's future. Now it also captures null, and the comparison against the new run's object is false as before. So the outcomes match.

`isSolving()` keeps its documented quirk. If the task caught a `RuntimeException`, the future is done and `currentRun.isSolving()` is false, so the method returns false even though `currentRun` is still set. `startSolver` still throws "The solver is already started." in that state until `stopSolver` runs. Callers pair `stopSolver()` with `startSolver(...)`, so that contract is unchanged.

Nothing outside the class changes. The constructor signature, the event listener wiring, `destroy()` and the four public methods keep their names and signatures. No new imports are needed, because `Future`, `TimeUnit`, `TimeoutException` and `ExecutionException` are already imported and still used inside the inner class.

A test should pin down several things. `isSolving()` is false before any start and true right after `startSolver`. A second `startSolver` without a stop throws. `stopSolver()` returns only once `solve` has returned, even when it is called before the background thread has entered `solve`. A change queued during one run is not applied after a restart. A failing `solve` fires an `ErrorEvent` whose source is the manager and makes `isSolving()` return false.

@@ -27,7 +27,7 @@
     private final Solver<VehicleRoutingSolution> solver;
     private final ExecutorService executor;
     private final Event<ErrorEvent> errorEvent;
-    private volatile Future<?> solverFuture;
+    private volatile SolverRun currentRun;
 
     public SolverManager(Solver<VehicleRoutingSolution> solver, ExecutorService executor,
             RouteChangedEventPublisher routeChangedEventPublisher, Event<ErrorEvent> errorEvent) {
@@ -42,48 +42,28 @@
     }
 
     public synchronized void startSolver(VehicleRoutingSolution solution) {
-        if (solverFuture != null) {
+        if (currentRun != null) {
             throw new IllegalStateException("The solver is already started.");
         }
-        solverFuture = executor.submit(() -> {
-            try {
-                solver.solve(solution);
-            } catch (RuntimeException e) {
-                LOGGER.error("The solver failed.", e);
-                errorEvent.fire(new ErrorEvent(this, "The solver failed: " + e));
-            }
-        });
+        currentRun = new SolverRun(solution);
     }
 
     /**
      * Stops the solver and waits until it has stopped.
      */
     public synchronized void stopSolver() {
-        if (solverFuture == null) {
+        if (currentRun == null) {
             return;
         }
-        // terminateEarly() before solve() has begun would be forgotten, so it is repeated until the solver returns
-        while (!solverFuture.isDone()) {
-            solver.terminateEarly();
-            try {
-                solverFuture.get(100, TimeUnit.MILLISECONDS);
-            } catch (TimeoutException e) {
-                // ask again
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException("Interrupted while stopping the solver.", e);
-            } catch (ExecutionException e) {
-                throw new IllegalStateException("The solver failed.", e);
-            }
-        }
-        solverFuture = null;
+        currentRun.stop();
+        currentRun = null;
     }
 
     /**
      * @return false also when the solver has failed
      */
     public synchronized boolean isSolving() {
-        return solverFuture != null && !solverFuture.isDone();
+        return currentRun != null && currentRun.isSolving();
     }
 
     /**
@@ -91,9 +71,9 @@
      * the current problem.
      */
     public synchronized void addProblemFactChange(ProblemFactChange<VehicleRoutingSolution> change) {
-        Future<?> run = solverFuture;
+        SolverRun run = currentRun;
         solver.addProblemFactChange(scoreDirector -> {
-            if (run == solverFuture) {
+            if (run == currentRun) {
                 change.doChange(scoreDirector);
             }
         });
@@ -104,4 +84,47 @@
         stopSolver();
         executor.shutdownNow();
     }
+
+    /**
+     * One run of the solver, from the moment it is handed to the executor until the solver returns.
+     */
+    private final class SolverRun {
+
+        private final Future<?> future;
+
+        private SolverRun(VehicleRoutingSolution solution) {
+            future = executor.submit(() -> {
+                try {
+                    solver.solve(solution);
+                } catch (RuntimeException e) {
+                    LOGGER.error("The solver failed.", e);
+                    errorEvent.fire(new ErrorEvent(SolverManager.this, "The solver failed: " + e));
+                }
+            });
+        }
+
+        private boolean isSolving() {
+            return !future.isDone();
+        }
+
+        /**
+         * Stops this run and waits until it has stopped.
+         */
+        private void stop() {
+            // terminateEarly() before solve() has begun would be forgotten, so it is repeated until the solver returns
+            while (isSolving()) {
+                solver.terminateEarly();
+                try {
+                    future.get(100, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // ask again
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Interrupted while stopping the solver.", e);
+                } catch (ExecutionException e) {
+                    throw new IllegalStateException("The solver failed.", e);
+                }
+            }
+        }
+    }
 }
